The studio project list gets slower as projects pile up. Sorting the project directories newest first asks the file system for each directory's modification time on every comparison, not once per directory. Several lookups also sort or scan far more than they need: finding the newest project, counting projects, getting the recent id, and finding a project directory by id. Screens call these often. They should cost one pass over the directory, or a single direct lookup. The returned values, their order, tie handling and exceptions must stay as they are.

Almost every read path in this class ends up in getProjectDirFiles. It lists the studio root, keeps the directories, and sorts them with a Comparator. That Comparator builds two Date objects from f1.lastModified() and f2.lastModified() on every comparison. Each lastModified is a stat call, so the number of stats grows with the number of comparisons made by the sort, not with the number of directories. Two Date objects are also allocated per comparison. With dozens of projects this does far more file system work than needed, and the code runs on the screens that show the project list.

There is also a correctness side effect of reading times during the sort. If a save touches a directory while the sort is running, the same File can report two different times in one sort. Collections.sort may then throw because the comparison contract is violated. The surrounding catch swallows that and returns the list unsorted or half-sorted. Reading each time once, before sorting, removes that window as a by-product.

I plan to read each directory's lastModified exactly once and pair it with the File in a small private holder. I sort the holders with a static Comparator on the stored long, then copy the Files out in order. The Comparator returns Long.compare(e2.lastModified, e1.lastModified). That has the same sign as the negated Date.compareTo, so the order stays newest first. Collections.sort is stable, so entries with equal times keep their listFiles order, exactly as before. An alternative is to keep the File comparator and put times in a map keyed by File. That adds hashing of File paths on every comparison for no gain. A parallel array sorted by index would need boxing. A holder object is the plain choice.

The next weakness is the set of callers that want only one thing from that sorted list. getRecentProjectDirFile sorts everything and then takes element 0. One linear pass that keeps the directory with the largest time gives the same answer. I must get ties right. The stable sort puts the first-listed directory among equal times at index 0. A scan that replaces the kept directory only when a later one is strictly newer also keeps the first-listed one. When the root is missing, or listFiles returns null and throws inside the loop header, the old path gave an empty list and so null. The new method wraps the scan in the same try/catch and returns null in both cases. getRecentTrackResult benefits through this method unchanged.

getRecentProjectData currently calls getRecentProjectDirFile, which does one listing and sort. If the newest directory fails to parse, it calls getProjectDirFiles again for a second listing and sort, then walks indices from 1. I want it to take the sorted list once. If the list is empty, or its first entry is not a directory, it returns null, which matches the old early-out. Otherwise it tries each entry in order and returns the first that parses. That is the old sequence: element 0 first, then 1 onward, now without the second listing. Note that the old fallback loop did not check isDirectory on later entries, and the new loop does not either.

getProjectCount goes through getProjectIdentifiers, which sorts, stats, boxes every name into a Long and builds a list, only to read its size. hasProject does the same through getProjectCount. Counting needs none of the sorting or stats. I have to keep one behaviour, though: a directory with a non-numeric name makes getProjectIdentifiers throw NumberFormatException, and callers of getProjectCount get that today. So the new count still runs Long.parseLong on every directory name and discards the result, then increments. It does no sort and no lastModified calls. The old path turned a null listFiles into an empty list through the catch in getProjectDirFiles, giving 0. The new code checks for null explicitly and returns 0. hasProject stays as getProjectCount() > 0. An early exit there would change which broken state throws, so I leave it.

getRecentProjectIdentifier has the same shape as the count: it sorts and parses all names to read index 0. I replace it with a single pass that parses every directory name, which keeps the same NumberFormatException for a bad name. The pass also tracks the strictly newest time and returns that directory's id, or -1 when there is none. A found flag is better than seeding the running maximum with a sentinel time, because a directory with time 0 must still count. getRecentProjectIdString calls this and so gets the speed-up for free.

getProjectDirByIdentifier lists every entry in the root. For each directory it calls projectIdString, a String.format, and compares names, so it does n formats and n stats where a single stat would do. I want a direct lookup: new File(root, projectIdString(identifier)), returned when isDirectory is true. Names from projectIdString are digits and possibly a minus sign, so exact-name matching and direct path resolution agree. The returned File has the same path the listing would have produced. One degenerate case differs: if the root path exists but is a plain file, the old scan hit a null listFiles and threw a NullPointerException. The new lookup returns null. No legitimate state reaches that, and I mention it for completeness.

I am deliberately leaving deleteProject(long) alone. It walks the sorted list and compares names numerically. It deletes only the first match, and it can throw on a non-numeric name met before the match. Both outcomes depend on the newest-first order. Dropping the sort could change which of "42" and "000042" is deleted, or whether it throws. It still gets faster through the cheaper getProjectDirFiles. getTrackDatas and getProjectIdentifiers keep their code and inherit the same gain.

Here is an example. The root lists "000000" at time 100, "000001" at time 300 and "000002" at time 200. Today getProjectDirFiles stats each pair on every comparison the sort makes. With the new code it makes exactly three lastModified calls and returns 000001, 000002, 000000, the same order as before. getRecentProjectDirFile today does that full sort and returns 000001. After the change it makes three stats, keeps 000000, then replaces it with 000001 because 300 > 100, keeps it over 000002 because 200 is not greater, and returns 000001.

A tie example: "000003" at 500 listed before "000004" at 500. The stable sort puts 000003 first, so the old recent id is 3. The new scan keeps 000003 because 500 is not strictly greater than 500, so the id is again 3. With an extra directory named "tmp", the old getProjectCount throws NumberFormatException from getProjectIdentifiers. The new one throws the same exception from its own parse. Without "tmp" both return 2, but the new one makes no lastModified calls at all.

The holder class and the comparator go beside the other static members at the top of the class. They are private, so no caller sees them. Every public signature and return type stays the same, so the existing uses keep compiling. That covers newProjectId plus getProjectPath in the picker, projectIdString with saveMultiTrack in the editor, and getTrackStringByIdentifier in the tests.

Comments need care. The old comparator comment about the sign flip moves into the new comparator and keeps the 200 versus 100 example. The old getRecentProjectData comment about starting the scan at 1 no longer applies and becomes a description of the single walk. The getProjectDirByIdentifier comment keeps the claim that 42 matches only "000042" and that null comes back when the root is missing or nothing matches, both still true.

Tests should pin the order from getProjectDirFiles with distinct and equal times, and the tie-break toward listing order. They should check that getRecentProjectDirFile, getRecentProjectIdentifier and element 0 of getProjectIdentifiers agree. They should check that getProjectCount still throws on a non-numeric directory name and returns 0 for a missing root. Finally, getProjectDirByIdentifier should return the padded directory for an existing id and null for a missing one.

@@ -59,6 +59,29 @@
     // 로컬 Notification Id Persistent
     protected static String DRAFT_KEY = "studio_draft_ids";
 
+    /**
+     * A project directory paired with its modification time, read once so sorting does not ask
+     * the file system again on every comparison.
+     */
+    private static class ProjectDirEntry {
+        final File dir;
+        final long lastModified;
+
+        ProjectDirEntry(File dir, long lastModified) {
+            this.dir = dir;
+            this.lastModified = lastModified;
+        }
+    }
+
+    private static final Comparator<ProjectDirEntry> PROJECT_DIR_NEWEST_FIRST = new Comparator<ProjectDirEntry>() {
+        @Override
+        public int compare(ProjectDirEntry e1, ProjectDirEntry e2) {
+            // The arguments are swapped so newer times come first. Example: times 200 and 100
+            // put 200 ahead of 100. Equal times compare as 0 and keep their listing order.
+            return Long.compare(e2.lastModified, e1.lastModified);
+        }
+    };
+
     // preview 이미지 경로
     public static String getProjectCoverPath(String studioId) {
         // This is the same path saveBitmap writes to. studioId is used as given, so it must
@@ -352,25 +375,25 @@
             // A missing root yields an empty list.
             if (root.exists()) {
                 // 프로젝트 폴더 수집
+                // Each directory's modification time is read once here, so the sort below compares
+                // stored values instead of asking the file system on every comparison.
+                ArrayList<ProjectDirEntry> entries = new ArrayList<>();
                 for (File dir : root.listFiles()) {
                     if (dir.isDirectory()) {
-                        files.add(dir);
+                        entries.add(new ProjectDirEntry(dir, dir.lastModified()));
                     }
                 }
-            }
-
-            // 최근 수정된 순서로 정렬
-            Collections.sort(files, new Comparator<File>(){
-                @Override
-                public int compare(File f1, File f2){
-                    Date d1 = new Date(f1.lastModified());
-                    Date d2 = new Date(f2.lastModified());
-                    int val = d1.compareTo(d2);
-                    // The sign is flipped so newer times come first. Example: times 200 and 100
-                    // give a positive compareTo, negated, so 200 sorts ahead of 100.
-                    return val != 0 ? -val : val;
-                }
-            });
+
+                // 최근 수정된 순서로 정렬
+                // Collections.sort is stable, so directories with equal times keep their listing
+                // order.
+                Collections.sort(entries, PROJECT_DIR_NEWEST_FIRST);
+
+                files.ensureCapacity(entries.size());
+                for (ProjectDirEntry entry : entries) {
+                    files.add(entry.dir);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,24 +466,18 @@
     // 가장 최근 스튜디오 정보 가져오기
     public static StudioTrackData getRecentProjectData() {
         // Tries the newest directory first. If that does not parse, it falls back to the next ones
-        // in order and returns the first that parses, or null.
-        File dir = getRecentProjectDirFile();
-        if (dir != null && dir.isDirectory()) {
-
+        // in order and returns the first that parses, or null. The sorted list is taken once and
+        // walked from the front.
+        List<File> files = getProjectDirFiles();
+        if (files.isEmpty() || !files.get(0).isDirectory()) {
+            return null;
+        }
+
+        for (File dir : files) {
             StudioTrackData data = getProjectData(dir);
-
-            if (data == null) {
-                List<File> files = getProjectDirFiles();
-                // The scan starts at 1 because element 0 is the directory already tried above.
-                for (int i = 1; i < files.size(); i++) {
-                    data = getProjectData(files.get(i));
-                    if (data != null) {
-                        return data;
-                    }
-                }
-
-            }
-            return data;
+            if (data != null) {
+                return data;
+            }
         }
 
         return null;
@@ -492,13 +509,30 @@
 
     public static File getRecentProjectDirFile() {
 
-        List<File> dirFiles = getProjectDirFiles();
-        if (dirFiles.size() > 0) {
-            // The list is sorted newest first, so element 0 is the most recent.
-            return dirFiles.get(0);
-        }
-
-        return null;
+        // Only the newest directory is wanted, so one pass keeps the latest time seen instead of
+        // sorting the whole list. A later directory replaces the kept one only when it is strictly
+        // newer, which picks the same entry as element 0 of getProjectDirFiles.
+        File recent = null;
+        long recentModified = 0;
+
+        try {
+            File root = new File(studioRootPath);
+            if (root.exists()) {
+                for (File dir : root.listFiles()) {
+                    if (dir.isDirectory()) {
+                        long modified = dir.lastModified();
+                        if (recent == null || modified > recentModified) {
+                            recent = dir;
+                            recentModified = modified;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return recent;
     }
 
     // identifier로 트랙 정보 가져오기
@@ -515,12 +549,12 @@
 
         File root = new File(studioRootPath);
         if (root.exists()) {
-            for (File dir : root.listFiles()) {
-                // The scan compares padded names, so 42 matches only "000042". It returns null
-                // when the root is missing or nothing matches.
-                if (dir.isDirectory() && dir.getName().equals(projectIdString(identifier))) {
-                    return dir;
-                }
+            // The padded name is looked up directly instead of listing and comparing every entry,
+            // so 42 still matches only "000042". It returns null when the root is missing or
+            // nothing matches.
+            File dir = new File(root, projectIdString(identifier));
+            if (dir.isDirectory()) {
+                return dir;
             }
         }
 
@@ -655,12 +689,33 @@
     }
 
     public static long getRecentProjectIdentifier() {
-        List<Long> identifiers = getProjectIdentifiers();
-        if (identifiers.size() > 0) {
-            return identifiers.get(0);
-        }
+        // One unsorted pass keeps the strictly newest directory, so ties go to the first listed,
+        // as in the newest-first order of getProjectIdentifiers. Every name is still parsed, so a
+        // non-numeric directory name throws here as it does there.
+        long recentIdentifier = -1;
+        long recentModified = 0;
+        boolean found = false;
+
+        File root = new File(studioRootPath);
+        if (root.exists()) {
+            File[] dirs = root.listFiles();
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir.isDirectory()) {
+                        long identifier = Long.parseLong(dir.getName());
+                        long modified = dir.lastModified();
+                        if (!found || modified > recentModified) {
+                            recentIdentifier = identifier;
+                            recentModified = modified;
+                            found = true;
+                        }
+                    }
+                }
+            }
+        }
+
         // -1 means no projects, the same negative "unsaved" marker that saveMultiTrack checks for.
-        return -1;
+        return recentIdentifier;
     }
 
     public static String getRecentProjectIdString() {
@@ -675,7 +730,24 @@
     }
 
     public static int getProjectCount() {
-        return getProjectIdentifiers().size();
+        // Counts without sorting or reading modification times. Each name is still parsed, so a
+        // non-numeric directory name throws as it does in getProjectIdentifiers.
+        int count = 0;
+
+        File root = new File(studioRootPath);
+        if (root.exists()) {
+            File[] dirs = root.listFiles();
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir.isDirectory()) {
+                        Long.parseLong(dir.getName());
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
     }
 
     public static boolean hasProject() {
